The location tests cover a first denial, but not what happens when the user then grants the request that the search click repeats. That recovery path is what a user hits after changing their mind, and it is untested. The denial case also never checks that the device location stays unread. The shared record of geocoder calls can also carry over from one test into the next.

Today the setup keeps the permission request that MainActivity makes while it starts. Each test answers that request through answer(). The granted test simulates a GPS fix, grants the permissions and searches from the current location. It then checks that the geocoder got the fix's coordinates and that the URL carries buyerPostalCode=90089 and the MaxDistance filter of 1. The denied test checks the toast. It also checks that a search click asks again, with ACCESS_COARSE_LOCATION as the first permission. Nobody answers that second request, so the test stops before the user could recover.

There is a quieter gap as well. DeviceGeocoder.asked is static and is only ever written, never cleared. Any assertion about the geocoder depends on the order the runner picks for the tests. After the granted test has run, asked still holds [34.0224, -118.2851]. A later test could not claim that the geocoder was never consulted. Even a wrong "was it asked" check could pass on that leftover value. So setUp clears asked before the activity is built. The denied test then gains an assertNull(DeviceGeocoder.asked) to show that a denial never leads to reading or geocoding the location.

For the recovery path, I write a separate test rather than stretching the denied test. The denied test pins the message and the repeated request, and it should stay readable as that one story. The new test denies first and clicks search. It then reassigns request to the activity's latest request, so that answer() replays the repeated one and not the original. From there it follows the granted test: it simulates the same fix before granting, grants in the application shadow, answers granted, selects current location and searches. I could add a parameter to answer() that takes a request. Reassigning the field keeps the helper's signature and every current call unchanged, so I prefer that.

Under the present tests, a denial followed by a grant is never exercised. If the activity forgot to start location updates on a second grant, no check would fail. With the new test, that sequence must produce a ResultsActivity URL containing "&buyerPostalCode=90089&itemFilter(0).name=MaxDistance&itemFilter(0).value=1&". The geocoder must also have been asked exactly 34.0224, -118.2851. Because asked is now reset in setUp, that equality can only hold if this test's own search reached the geocoder.

One edge to keep in mind: the activity probably registers its location listener again on the second grant, the same way it does on the first. The new test does not count listeners, because the granted test already covers the cleanup on destroy. The test also relies on the search click after the grant going through. That is the behaviour the granted test shows for a single grant, and it probably holds the same way after a denial. The shadow geocoder itself stays as it is.

@@ -70,6 +70,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The record of geocoder calls is static, so clear what an earlier test left in it.
+        DeviceGeocoder.asked = null;
         TestSupport.startServer();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -143,5 +145,33 @@
         // Instead of opening results, the search click asks again for location, with coarse
         // location as the first permission requested.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without permission the device location is never geocoded.
+        assertNull(DeviceGeocoder.asked);
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestSearchesFromLocation() {
+        // The first request is denied, so the search click asks again; answer() now replays that
+        // repeated request.
+        answer(PackageManager.PERMISSION_DENIED);
+        activity.findViewById(R.id.sf_search).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+
+        // As for the first grant, a fix is available before the repeated request is granted.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(34.0224);
+        here.setLongitude(-118.2851);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        // After the late grant the search goes out with the geocoded zip and the typed distance.
+        activity.findViewById(R.id.sf_current_location).performClick();
+        activity.findViewById(R.id.sf_search).performClick();
+        String url = TestSupport.nextStarted(activity, ResultsActivity.class).getStringExtra("url");
+        assertEquals(List.of(34.0224, -118.2851), DeviceGeocoder.asked);
+        assertTrue(url, url.contains("&buyerPostalCode=90089&itemFilter(0).name=MaxDistance&itemFilter(0).value=1&"));
     }
 }
